Two helpers that write files for the upload folder, the XML writer and the drawable-to-JPEG copier, leave their output stream open when the write or encode fails. Their failure reports name no file. A failed JPEG encode is not reported at all. Failures should release the file and say which file it was.

generateXMLfromString opens a FileOutputStream, writes the UTF-8 bytes and only then closes it. If write throws, close is skipped and the descriptor stays open until the stream is garbage collected. The catch block calls e.printStackTrace(), which gives a bare trace and does not say which file was being written. copyDrawableTosdcard has the same shape. It also ignores the boolean that Bitmap.compress returns. When the JPEG encoder gives up without throwing, the method returns as if it had succeeded and leaves an empty or truncated file behind. These files feed the folder that is zipped for upload, so a silent failure here is hard to trace.

Both methods return void, and the upload code calls copyDrawableTosdcard without handling any exception. Adding a throws clause would break those callers and change what they get today, so I keep the signatures. I close the stream in a finally block nested inside the existing try, the same pattern the private copy helper already uses. I also replace printStackTrace with Log.e under the file's TAG, with a message that carries the absolute path and still passes the exception. For copyDrawableTosdcard, a false return from compress gets its own message naming the resource id and the destination path. The comment in generateXMLfromString says failures are "only printed"; it becomes "only logged", and it notes that the stream is now closed either way.

Some behaviour stays the same. A successful write produces identical bytes. A null decode still returns before any file is opened. Callers still get no exception. A file whose encode fails is left on disk as it is today; deleting it would be a separate behavioural decision. A test should pin three things: a write into a path that cannot be opened logs an error containing that path; a stream whose write throws is still closed; and a bitmap whose compress returns false produces the encode message.

For example, say "/sdcard/.68photobook/ZIP/books.xml" fails mid-write. Today the handle leaks and only an anonymous stack trace appears. With the change, the handle is closed and the log reads "Could not write /sdcard/.68photobook/ZIP/books.xml" with the cause attached. A compress that returns false today logs nothing; with the change it logs "Could not encode resource <id> as JPEG into <path>".

@@ -132,12 +132,15 @@
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(text.getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(text.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
-			// Failures are only printed, so the caller gets no signal that the write did not
-			// happen.
-			e.printStackTrace();
+			// Failures are only logged, so the caller gets no signal that the write did not
+			// happen; the stream is closed either way.
+			Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
 		}
 	}
 
@@ -200,11 +203,16 @@
 		dest.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(dest);
-			// Quality 100 is the highest JPEG setting.
-			flat.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			try {
+				// Quality 100 is the highest JPEG setting.
+				if (!flat.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					Log.e(TAG, "Could not encode resource " + resId + " as JPEG into " + dest.getAbsolutePath());
+				}
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + dest.getAbsolutePath(), e);
 		}
 	}
 
